Only songs that ship with a bundled ringtone clip can be offered for setting as a ringtone without a download. Today the application hands out the full song list and the full caller tune list. Each entry carries a ringtone file id that is 0 when there is no clip, so any screen that wants only the usable entries has to repeat that check itself. Screens should be able to ask the application directly for the songs, and separately for the caller tunes, that have a bundled clip. Both lists should keep their usual order.

The application object already joins each song to its bundled clip. `getSongs` reads the rows through `DbManager` and sets `setRingtoneFileId(getRingtoneFileId(song.getSongId()))` on each one. `getCallerTunes` builds fresh `Song` objects from the stored caller tunes and does the same. `getRingtoneFileId` asks `getResources().getIdentifier("ringtone_" + songId, "raw", getPackageName())`, which gives 0 when no raw resource has that name. So every song handed out already says whether it has a clip, and the rule is simple: a non-zero id means a clip exists.

Nothing in the class uses that information. Callers get whole lists. `SongsActivity` feeds `getSongs()` straight into its adapter, and `CallerTunesActivity` does the same with `getCallerTunes()`. A ringtone picker would need to apply the zero test itself, and so would every other place that wants only clip-bearing entries. The meaning of 0 lives in a comment inside this class, not in anything a caller can lean on. This class is the right owner of the filter.

I'll add two public methods, `getSongsWithRingtone` and `getCallerTunesWithRingtone`. Each builds on its existing counterpart and passes the result through one private helper. The helper keeps, in their given order, only the songs whose ringtone file id differs from 0. I'll also give that 0 a name in a private constant next to the other fields, so the helper compares against something that says what it means. The existing methods stay as they are: same order, same empty-list behaviour when the database returns null, same in-place update of the database objects in `getSongs`. Callers that use them today see no difference.

I considered a boolean parameter on `getSongs` and `getCallerTunes`. The existing no-argument calls would keep working, but a bare `true` at the call site reads poorly. Separate methods make the intent plain. Filtering inside the database query isn't possible either, because the clip join comes from the resources, not from the stored rows.

The helper copies into a new `ArrayList` rather than removing from the list it gets. `getSongs` returns the very list `DbManager` produced, and a copy keeps the filter from having side effects on it. The order rule follows from iterating in order and appending: entries keep the order of `getSongs`, which is songIndex order, or of the stored caller tunes.

Edge cases. When the database yields null, `getSongs` already returns an empty list, so the helper gets an empty list and returns an empty list. A song with a null id looks up "ringtone_null", gets 0, and is therefore left out. That is right, since it cannot have a clip. The caller-tune variant follows the same rules: a tune whose song id has no `ringtone_<id>` resource is dropped, even though it still streams its preview through `setStreamUrlRtsp`. The streamed preview does not count as a bundled clip.

An example. The existing test data probably has the first song mapped to `R.raw.ringtone_6` and the third song at 0. Today `getSongs()` returns all of them, with the third carrying ringtone file id 0. After the change, `getSongsWithRingtone()` contains the first song with id `R.raw.ringtone_6` and leaves the third out, while `getSongs()` still returns the third at index 2 with id 0. Another case: a caller tune with song id 12 resolves to raw/ringtone_12 if that resource exists and stays in the filtered list. Otherwise it gets 0 and is dropped.

A test should pin down several things. Every entry in `getSongsWithRingtone()` has a non-zero ringtone file id. The third song from the current fixture is absent. The relative order matches `getSongs()`. `getSongs()` itself is unchanged in size and content. A matching check on `getCallerTunesWithRingtone()` should confirm every entry is still marked `isCallerTune()` and has a non-zero id. No other file has to change, and the callers keep compiling and behaving as before.

@@ -38,6 +38,8 @@
      */
     private static BBApplication instance;
     private Tracker tracker;
+    /** The ringtone file id that getIdentifier gives for a song without a bundled clip. */
+    private static final int NO_RINGTONE_FILE_ID = 0;
     /**
      * The application object is built on the main thread, so this handler, and with it
      * adBroadcast, runs on the main looper.
@@ -106,6 +108,13 @@
     }
 
     /**
+     * The stored songs that have a bundled ringtone clip, in the same order as getSongs.
+     */
+    public List<Song> getSongsWithRingtone() {
+        return withRingtone(getSongs());
+    }
+
+    /**
      * The stored caller tunes as playable songs that stream their preview clip.
      */
     public List<Song> getCallerTunes() {
@@ -127,11 +136,33 @@
         return songs;
     }
 
+    /**
+     * The stored caller tunes that have a bundled ringtone clip, in the same order as
+     * getCallerTunes. A streamed preview alone does not count as a bundled clip.
+     */
+    public List<Song> getCallerTunesWithRingtone() {
+        return withRingtone(getCallerTunes());
+    }
+
     private int getRingtoneFileId(Long songId) {
         // getIdentifier returns 0 when no raw resource has the name, so a song without a clip gets
         // 0. A null songId looks up "ringtone_null" and also gets 0. For example, song id 12 looks
         // up raw/ringtone_12.
         return getResources().getIdentifier("ringtone_" + songId, "raw", getPackageName());
+    }
+
+    /**
+     * Keeps only the songs whose ringtone file id points at a bundled clip, in their given order.
+     * The list passed in is left as it is.
+     */
+    private List<Song> withRingtone(List<Song> songs) {
+        List<Song> withClip = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.getRingtoneFileId() != NO_RINGTONE_FILE_ID) {
+                withClip.add(song);
+            }
+        }
+        return withClip;
     }
 
     /**
